The basket list always expands a collapsed app bar, with an animation, whenever a scroll leaves the first item completely visible, and nothing can change this. Screens that keep the header collapsed on purpose, or that restore the list to the top without wanting visible motion, have no way out. They would have to swap in a different list class. The list should let code turn the automatic expansion off and choose between an animated and an instant expansion at runtime. Existing screens must keep exactly today's behaviour unless they opt out.

In `onScrolled`, the view asks its `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. When that returns 0 it looks up the `AppBarLayout` through `findAppBarLayout()`, checks `AppBarLayoutUtils.isCollapsed`, and calls `appBarLayout.setExpanded(true)`. The comment there already admits that this fires on any scroll event that finds item 0 fully shown and the bar collapsed, even small scrolls near the top. The behaviour has no conditions of its own. It is neither a flag nor an argument, and the class has only its two constructors, the layout manager overrides, `onScrolled` and the private `findAppBarLayout`. A screen that wants the header to stay collapsed cannot stop the expansion, and neither can a screen that wants it to snap open instead of animating.

The need rests on this class's own job. Apart from requiring a `LinearLayoutManager`, expanding the header from the list is the only behaviour it adds on top of `RecyclerView`, so making that behaviour configurable belongs here and not in a behavior class or a caller. The sensible shape is two boolean properties with plain setters and getters. One says whether a collapsed bar is expanded at all. The other says whether that expansion is animated. Both default to true, so every current user keeps today's result without touching anything.

I considered declaring these as XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this change cannot rely on, so runtime setters are the honest scope. I also considered narrowing the trigger to upward scrolls only. That changes when expansion happens for everyone, which is a different decision from letting a screen opt out, so I leave the trigger as it is.

The enable flag goes into the existing condition, so the check becomes `mExpandAppBarOnTop && firstVisible == 0`. I keep the `firstVisible` computation where it is rather than returning early. An early return would risk skipping `super.onScrolled(dx, dy)`, which must still run whether or not the header is touched. With the flag off, `findAppBarLayout()` and `isCollapsed` are not called at all. That also saves the dependency walk on every scroll.

The animation choice needs care. `AppBarLayout.setExpanded(boolean)` in the support library delegates to `setExpanded(expanded, ViewCompat.isLaidOut(this))`, so today's call animates only when the bar is already laid out. If I always called `setExpanded(true, mAnimateAppBarExpansion)`, the default path would force `animate = true` even before layout. That would quietly differ from the current call. So when animation is wanted I keep calling the one-argument `setExpanded(true)` exactly as now, and only the opt-out path calls `setExpanded(true, false)`. The default behaviour then stays line for line the same.

Take a worked example: the bar is collapsed and a scroll makes item 0 completely visible, so `firstVisible` is 0. With the present lines the bar is found and `setExpanded(true)` animates it open. With the new lines and defaults, both flags are true, the condition holds, and the same `setExpanded(true)` runs. After `setAnimateAppBarExpansion(false)`, the same scroll calls `setExpanded(true, false)` and the bar jumps open without animation. After `setExpandAppBarOnTop(false)`, the condition is false and the bar stays collapsed. `super.onScrolled` still runs in every case.

A second example: a single item taller than the list gives `firstVisible` of -1 (NO_POSITION). That never triggers expansion today and still does not under either flag, because the `firstVisible == 0` test is unchanged. Likewise, a parent that is not a `CoordinatorLayout` still yields a null app bar and no expansion, whatever the flags say.

Edge cases are few. Turning the enable flag off while the bar is mid-animation does not cancel anything. It only stops future scroll events from starting a new expansion, and I state that in the setter's Javadoc. The animate flag has no effect while expansion is disabled, and the Javadoc says that too. Neither flag is saved in instance state. The screen that sets them is expected to set them again when it rebuilds the view, the same way it sets the layout manager. No other state or protocol depends on them.

Beyond the fields, the accessors and the two changes in `onScrolled`, the header comment of the class has to be mended. It currently says the view expands the bar on each scroll, and that is true only by default now, so I add a sentence saying the expansion can be switched off or made instant. The inline comment above the condition and the one above the `setExpanded` call also need rewording so they mention the flags.

A test should pin down three things. With defaults, a scroll that leaves item 0 fully visible over a collapsed bar still expands it through the one-argument call. With expansion disabled, the same scroll leaves the bar collapsed while `super.onScrolled` still runs. With animation disabled, the bar ends fully expanded immediately after the scroll, without waiting for an animation to finish. The getters should also report true for a freshly constructed view from both constructors.

@@ -3,7 +3,8 @@
  * AppBarLayout once the first item is completely visible. It finds the app bar among its own
  * CoordinatorLayout dependencies. Expansion therefore happens only when its direct parent is a
  * CoordinatorLayout whose dependencies for this view include an AppBarLayout, as declared by a
- * behavior such as BasketContentBehavior.
+ * behavior such as BasketContentBehavior. The expansion is enabled and animated by default; both
+ * can be changed at runtime through setExpandAppBarOnTop and setAnimateAppBarExpansion.
  */
 package com.raldador.screen.checkout.basket;
 
@@ -22,6 +23,12 @@
 public class BasketRecyclerView extends RecyclerView {
 
     private static final String TAG = "BasketRecyclerView";
+
+    /** Whether a collapsed app bar is expanded when a scroll leaves the first item fully visible. */
+    private boolean mExpandAppBarOnTop = true;
+
+    /** Whether that expansion is animated. */
+    private boolean mAnimateAppBarExpansion = true;
 
     public BasketRecyclerView(Context context) {
         super(context);
@@ -46,14 +53,44 @@
         return (LinearLayoutManager) super.getLayoutManager();
     }
 
+    /**
+     * Sets whether a scroll that leaves the first item completely visible expands a collapsed
+     * AppBarLayout. Enabled by default. Disabling it does not cancel an expansion already running.
+     */
+    public void setExpandAppBarOnTop(boolean expand) {
+        mExpandAppBarOnTop = expand;
+    }
+
+    /**
+     * Returns whether a collapsed AppBarLayout is expanded once the first item is fully visible.
+     */
+    public boolean isExpandAppBarOnTop() {
+        return mExpandAppBarOnTop;
+    }
+
+    /**
+     * Sets whether the automatic expansion is animated. Enabled by default. Has no effect while
+     * the automatic expansion is disabled.
+     */
+    public void setAnimateAppBarExpansion(boolean animate) {
+        mAnimateAppBarExpansion = animate;
+    }
+
+    /**
+     * Returns whether the automatic expansion is animated.
+     */
+    public boolean isAnimateAppBarExpansion() {
+        return mAnimateAppBarExpansion;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         // This is NO_POSITION (-1) when no item fits completely, for example one item taller than
         // the list; in that case nothing is expanded.
         int firstVisible = getLayoutManager().findFirstCompletelyVisibleItemPosition();
 
-        // the first item is fully visible, so the header should be expanded
-        if (firstVisible == 0) {
+        // the first item is fully visible, so the header should be expanded unless that is disabled
+        if (mExpandAppBarOnTop && firstVisible == 0) {
             // find out our header
             AppBarLayout appBarLayout = findAppBarLayout();
             if (appBarLayout != null) {
@@ -61,8 +98,13 @@
                 // header is collapsed so expand it
                 if (isCollapsed) {
                     // Runs on any scroll event that finds item 0 fully shown and the bar
-                    // collapsed, including small scrolls near the top.
-                    appBarLayout.setExpanded(true);
+                    // collapsed, including small scrolls near the top. The one-argument call keeps
+                    // the default animation; otherwise the bar is expanded without animating.
+                    if (mAnimateAppBarExpansion) {
+                        appBarLayout.setExpanded(true);
+                    } else {
+                        appBarLayout.setExpanded(true, false);
+                    }
                 }
             }
         }
